The pre-authorization screen plays a one-second animation when it appears, and another one after the enter button is pressed. Neither can be hurried. During the intro the lists are not wired up yet, and on the first showing the enter button does nothing, so a user who already knows the screen can only wait. The intro also plays again each time the user returns after the activity was stopped.

Let a tap on the background finish whichever animation is running, with the usual result following at once. During the first intro, a tap on the enter button should do the same.

Both animations on this screen are `ChangeBounds` transitions with a duration of 1000 ms, and each has a listener whose `onTransitionEnd` does the important work. For the intro, that callback reports `log_open`, sets up the lists and the menu header, and gives the enter button its action. For the second transition, it posts the launch of `NewAuthorizationActivity`. Nothing on the screen lets the user reach either callback before the animation has run its course.

The wait matters because it is repeated. The class comment says that `onStop` clears the flag, so the intro plays again after the activity has been stopped. A user who leaves for another screen and comes back therefore sits through the same second again.

The simplest alternative is to shorten the duration, or to wire the lists in `onTransitionStart`. A shorter duration changes the look for everyone, including people seeing the screen for the first time. Wiring earlier would put list rows in place while the container is still moving, and it would separate `log_open` from the end of the intro. I prefer to leave the animations as they are and let the user end them early, so the existing end callbacks run unchanged, only sooner.

`TransitionManager.endTransitions` fits this, because it forces the running animators of a scene root to their final values, and the transition then reports its end through its listeners. No second path to the end state is needed. There is one trap: the same call also drops a transition that has been scheduled but has not started, and such a transition never reports its end. That would leave the lists without adapters. I avoid it by keeping the started transition in `runningTransition` and doing nothing in `skipTransition` while that property is null.

Both transitions need the same behaviour, so I put it in one `skipListener` that each of them registers before its own listener. When a transition starts, it puts a click listener on the container, and when the transition ends or is cancelled, it removes that listener. Removal needs a second step, because `setOnClickListener(null)` leaves a view clickable. I therefore set `isClickable` back to false, which is probably the container's initial state, since it is only a layout.

I considered intercepting every touch at the activity level, which would make a tap anywhere count. I decided against it because on a replayed intro the menu rows and the enter button already have their actions from the previous run, and swallowing those touches would take something away from the user. With a click listener on the container, a child that handles its own touches keeps them, and only taps that reach the background skip the animation. The cost is that a tap on the rules text, which has a movement method for its links, will probably not skip.

The enter button needs separate care. On the first intro it has no listener, yet it is the most natural thing to press, and a button normally consumes the touch, so the container would not receive it. When the intro starts and `hasOnClickListeners` returns false, I give the button a listener that only skips. The end callback then replaces it with the real action, so moving on takes a second, deliberate tap. On a replay the button already has a listener, and I leave that one alone.

Take a tap on the background 200 ms into the intro. Today nothing happens, and the lists appear when the full 1000 ms have passed. With the new listener, the views jump to their final bounds at about 200 ms and `onTransitionEnd` fills the lists immediately, which saves about 800 ms. Similarly, a background tap 300 ms into the second transition is ignored today, and the login screen opens after 1000 ms. Afterwards the launch is posted at about 300 ms. A user who never taps gets the same timing as before.

Two transitions can overlap if the activity is stopped and resumed quickly, so that a new intro starts while the old one is still animating. If the older one then ends, it must not take the click listener away from the newer one. For that reason the release step compares the ending transition with `runningTransition` by identity and returns when they differ.

A test should pin down that a container tap during the intro gives the lists their adapters before the full duration has passed, and that `log_open` is reported once for that intro. It should also check that the first press of the enter button during the first intro does not start the second transition, and that a press after the intro does. Finally, once either transition has ended, the container should no longer be clickable. The comment in the end callback also has to say that only the enter button's own action waits for the intro.

@@ -5,7 +5,8 @@
  * onStop clears that flag, so the intro animation plays again after the activity has been stopped.
  * When the first transition ends, the lists and buttons are wired up. Menu items are handled by
  * type through onMenuItemClick and the companion helpers. The enter button runs a second
- * constraint transition and then starts NewAuthorizationActivity.
+ * constraint transition and then starts NewAuthorizationActivity. A tap on the container while
+ * either transition is running finishes that transition at once.
  */
 package by.com.bratetra.lifego.activities
 
@@ -54,6 +55,43 @@
         intent.getParcelableExtra<PreOauth>("ARG_ACCOUNT")
     }
 
+    /**
+     * The transition that is currently animating the container, or null when the screen is at rest.
+     */
+    private var runningTransition: Transition? = null
+
+    /**
+     * Registered on both transitions; makes the container clickable while one of them is running,
+     * so that a tap on the background finishes the animation.
+     */
+    private val skipListener = object: Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            runningTransition = transition
+            binding.container.setOnClickListener { skipTransition() }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            release(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            release(transition)
+        }
+
+        override fun onTransitionPause(transition: Transition) {}
+
+        override fun onTransitionResume(transition: Transition) {}
+
+        private fun release(transition: Transition) {
+            // A newer transition may already be running; it keeps the click listener.
+            if (runningTransition !== transition) return
+            runningTransition = null
+            binding.container.setOnClickListener(null)
+            // Passing null above leaves the view clickable, so the flag is reset separately.
+            binding.container.isClickable = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -112,6 +150,13 @@
         else Toast.makeText(this@PreAuthActivity, getString(R.string.error_cannot_open_cannot_send_email), Toast.LENGTH_SHORT).show()
     }
 
+    private fun skipTransition() {
+        // endTransitions also drops a transition that is scheduled but not started, and that one
+        // would never report its end, so nothing is done until a transition is running.
+        if (runningTransition == null) return
+        TransitionManager.endTransitions(binding.container)
+    }
+
     private fun runEnterTransition() {
         val constraint = ConstraintSet()
         // Copies the target constraints from the secondary layout resource; applying them below
@@ -122,6 +167,7 @@
         // A tension of 1 makes views pull back slightly, then overshoot before settling.
         anim.interpolator = AnticipateOvershootInterpolator(1f)
         anim.duration = 1000L
+        anim.addListener(skipListener)
 
         anim.addListener(object: Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
@@ -159,10 +205,17 @@
         val anim = ChangeBounds()
         anim.interpolator = AnticipateOvershootInterpolator(1.2f)
         anim.duration = 1000L
+        anim.addListener(skipListener)
 
         anim.addListener(object: Transition.TransitionListener {
             // Content is filled in as the animation starts, so it moves into place with the views.
             override fun onTransitionStart(transition: Transition) {
+                // On the first intro the enter button has no action yet, so a tap on it only
+                // finishes the animation; onTransitionEnd replaces this listener.
+                if (!binding.enterButton.hasOnClickListeners()) {
+                    binding.enterButton.setOnClickListener { skipTransition() }
+                }
+
                 oauth?.let {
                     binding.appImage.loadImageUrlCropped(it.imageUrl)
                     // The image only becomes clickable when there is a banner URL; a click opens
@@ -181,8 +234,8 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 Analytics.instance.reportEvent("log_open", linkedMapOf<String, String>())
-                // Lists, the menu header and the enter button are wired only after the intro
-                // animation finishes.
+                // Lists, the menu header and the enter button's own action are wired only after
+                // the intro animation finishes or is skipped.
                 binding.applicationsList.layoutManager = LinearLayoutManager(this@PreAuthActivity)
                 binding.applicationsList.adapter = PreAuthAdapter(oauth?.buttons?.applications ?: listOf()) { url ->
                     Analytics.instance.reportEvent("log_button_main", linkedMapOf<String, String>("promo_type" to (url ?: "")))
